The label holder accepts any byte as its kind, but only kinds 0, 1 and 2 mean anything. A mistyped or out-of-range kind, negative ones included, quietly renders the save icon. The wrong content ends up on screen and nothing flags the mistake. Creating a holder with an unknown kind should fail at once. Kinds 0, 1 and 2 should keep working exactly as now.

Today the constructor stores whatever byte it gets. In invoke, the switch has explicit cases for 0 and 1 and sends everything else to default. The comment above the switch says so outright: any kind other than 0 or 1, including negative bytes, takes the default body. The header comment agrees that "every other kind calls Icon". So kind 2, the one real icon body, shares its branch with every invalid value. A holder built with 3 or with -1 draws AppIcons.save at 14 units. That would probably be noticed only as a stray floppy-disk icon on some screen, far from the line that built the holder.

I want the failure at construction, not during composition. A holder is usually made once, when a singleton's lambda is set up, so a throw in the constructor points straight at the bad kind. A throw inside invoke would surface only when the composable first runs, deep inside a Compose stack. I also thought about turning default into an explicit case 2 and throwing from the new default. That would work, but it needs a third place in the file and repeats a check the constructor already makes. Once the constructor admits only 0, 1 and 2, the default branch can only ever be kind 2, so its body stays exactly as it is.

The check is a range test on the byte, kind < 0 || kind > 2, and it throws IllegalArgumentException naming the offending kind. The field stays public final, and the constructor signature is unchanged. The two comments that now say something false need mending. The header should state that only 0, 1 and 2 are accepted and that kind 2 is the icon. The note above the switch should say that default is reached only by kind 2.

As for callers, the program builds one holder with kind 1 and one with kind 2, for a lambda keyed 1643173725. Both are in range, so both behave as before: kind 1 still shows the ippanel_all string through Text, and kind 2 still shows the save icon. Kind 0 still shows callresp_message_mode_single. Nothing about shouldExecute, tracing or skipToGroupEnd moves.

Two examples. With a kind of 3, the present code builds the holder happily, and on composition it takes the default branch and draws the save icon. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown label kind: 3", and no holder exists. A kind of -1 (byte 0xFF) behaves the same way as a kind of 3, both before and after. A test should pin down that 0, 1 and 2 construct without error and keep their field value. It should also check that -128, -1, 3 and 127 each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed composable bodies chosen by the kind byte given at construction. Kinds 0 and 1
- * each show one string resource by passing the result of stringResource to Text. Every other kind calls
- * Icon with AppIcons.save and a 14-unit size modifier. Each body runs only when the composer's
+ * Holds three fixed composable bodies chosen by the kind byte given at construction, which must be
+ * 0, 1 or 2; any other kind is rejected there with an IllegalArgumentException. Kinds 0 and 1 each
+ * show one string resource by passing the result of stringResource to Text. Kind 2 calls Icon with
+ * AppIcons.save and a 14-unit size modifier. Each body runs only when the composer's
  * shouldExecute check passes, and is wrapped in trace start and end calls while tracing is on;
  * otherwise it skips to the end of its group. Every path returns Unit.INSTANCE.
  */
@@ -18,6 +19,11 @@
     public final byte kind;
 
     public ComposableLabelLambda4(byte kind) {
+        // Only kinds 0, 1 and 2 name a body. Rejecting anything else here keeps a mistyped kind,
+        // negative bytes included, from silently rendering the kind 2 icon.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,7 +31,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         boolean execute = true;
-        // Any kind other than 0 or 1, including negative bytes, takes the default body.
+        // The constructor admits only kinds 0, 1 and 2, so the default body is reached by kind 2 alone.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
